The volume pulse-factor choices can only be looked up by their integer device code. Someone who knows a meter's pulse factor as an amount and a unit, say 1000 litres per pulse, has to work out the right choice by hand. It should be possible to find the choice from the amount and unit, whichever volume-per-pulse unit is used, and to learn when no choice matches.

The only lookup in the lines I work in is fromIntegerValue, which hands its argument to id2type and returns whatever is stored there. That suits a code read from a device, but not a pulse factor known as a quantity. The constructor already takes what is needed to answer that question: it stores a multiplier and the wrapped unit pq beside the code. The two together say how much volume one pulse stands for, yet fromIntegerValue gives no way to ask by that volume.

I want a second static lookup, fromPulseFactor, taking a BigDecimal amount and a PhysicalQuantity<VolumePulseFactor> unit. Comparing the amount with multiplier and the unit with pq directly would be simpler, but it would miss equal factors written in different units. So I convert both sides to the base unit: the argument through its own unit, and each constant through a small private helper that runs multiplier through pq.toBaseUnit. The helper stays private because only the lookup needs it. A second map keyed by BigDecimal is tempting next to id2type, but BigDecimal keys in a HashMap distinguish 1.0 from 1.00, and a plain loop over values() is enough for a short list of choices.

The same scale issue decides the comparison. BigDecimal.valueOf(1.0) carries one decimal place, while a caller may pass 1 or 1.000, so equals would reject values that are numerically the same; compareTo does not. I match exactly and do not pick the nearest choice, since a meter set to a neighbouring factor would count wrong volumes. When nothing matches, the result is null, in keeping with what a map lookup gives for an unknown code. Null arguments get no special treatment.

Take 1000 with VolumePerPulseUnit.LITRE_PULSE. Today the amount and unit cannot be passed to fromIntegerValue at all; the caller must already know the code. With the new lookup both sides reduce to the same volume and the result is PF_1_0_M3_PER_PULSE. An amount of 1 in the same unit gives PF_1_0_LITRE_PER_PULSE, and 10 gives null, because no choice stands for ten litres per pulse. This relies on the unit conversion being exact for such values, which is probably so but still has to be checked in VolumePerPulseUnit.

Existing callers keep what they have. Another enum refers to the two constants by name and a unit-type enum takes values(), so I add no constants and leave the codes alone; a new choice would also show up wherever values() is used, and would need a code the device really understands. A test should pin down 1 and 1.000 litres per pulse giving the litre choice, 1 cubic metre and 1000 litres per pulse both giving the cubic metre choice, and 10 litres per pulse and zero giving null. Looping over all constants and passing each one's own amount and unit back in would catch a later constant that duplicates an existing factor.

@@ -52,6 +52,14 @@
         this.pq = pq;
     }
 
+    /**
+     * Returns the volume that one pulse stands for, expressed in the base unit, so that constants
+     * with different units can be compared with each other.
+     */
+    private BigDecimal baseUnitsPerPulse() {
+        return pq.toBaseUnit(BigDecimal.valueOf(multiplier));
+    }
+
     @Override
     public Integer getIntegerValue() {
         return typeId;
@@ -63,6 +71,26 @@
      */
     public static SupercomPIOVolumePulseFactorDisplayUnit fromIntegerValue(final Integer i) {
         return id2type.get(i);
+    }
+
+    /**
+     * Finds the constant that stands for the given pulse factor, whichever unit it is given in:
+     * 1 m3/p and 1000 l/p both give PF_1_0_M3_PER_PULSE. Only an exact match counts.
+     *
+     * @param value amount of volume per pulse, in the given unit
+     * @param unit  volume-per-pulse unit of the value
+     * @return the matching constant, or null if no constant has this pulse factor
+     */
+    public static SupercomPIOVolumePulseFactorDisplayUnit fromPulseFactor(final BigDecimal value,
+            final PhysicalQuantity<VolumePulseFactor> unit) {
+        final BigDecimal wanted = unit.toBaseUnit(value);
+        for (final SupercomPIOVolumePulseFactorDisplayUnit model : values()) {
+            // compareTo ignores the scale, so 1 and 1.000 are the same pulse factor.
+            if (model.baseUnitsPerPulse().compareTo(wanted) == 0) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public String getId() {
